The start commands explain themselves badly when a screen cannot be shown. A missing launcher activity ends in a bare null pointer exception. If presentDetector starts nothing, or starts some other activity, the detector command opens DetectionActivity anyway and looks successful. A run with no open window, or with a screenshot that could not be encoded, also passes and still announces a screenshot file. Each of these cases should fail at the step that went wrong, with a message that says what was expected and where. Successful runs should print and save exactly what they do today.

These commands are run by a person who wants to look at a screen, so their failures are read by someone who may not know the code behind them. At present the steps either fail without a useful message or do not fail at all. The second group is worse, because the command then reports success for something that did not happen.

In app(), both getLaunchIntentForPackage and launch.component are unwrapped with `!!`. If the manifest has no launcher activity, the first one throws a NullPointerException that names neither the package nor the manifest. I replace both with checkNotNull and a message. For a package without a launcher activity, the reader now gets an IllegalStateException saying that the manifest of that package declares no launcher activity. With a proper manifest the same class is loaded and the same intent is passed on.

In detector(), nextStartedActivity goes straight into buildActivity together with the fixed class DetectionActivity. If presentDetector returns normally but starts nothing, that value is null. As far as I know, Robolectric then makes up an intent of its own, so the detector screen opens without the training configuration, and nothing points at the module. An intent for a different activity is hidden in the same way, because the class is fixed here and not taken from the intent. I therefore check first that there is an intent, and then that its component is DetectionActivity.

The second check assumes that presentDetector uses an explicit intent. It probably does, since the command already treats the started activity as DetectionActivity, but running the detector command once has to confirm it. I considered building whatever class the intent names, as app() does. That would show the wrong screen under the name detector, though, whereas a failure that prints the intent tells the reader what the module really did.

In show(), the loop over viewRootNames does nothing when the array is empty, so a run without windows prints no text and goes on to the screenshot. I read the names once and require at least one. I do not require any text, because a window whose views hold no visible TextView is legitimate, and texts are only part of what the command shows. With one window, the heading and the texts are printed as before.

The screenshot step has three weak points. takeScreenshot may return null on the platform, which today surfaces as a null pointer exception at the compress call. The path target/NAME.png is relative, so a start from another working directory fails with an error that shows only that relative path. Lastly, compress reports failure through its Boolean result, which is ignored. If it returns false for app, the present lines still print "screenshot: target/app.png", although the file may be empty or cut short. The new lines delete that file and fail with the bitmap's size and the absolute path, so no broken picture is left to be mistaken for a result.

For the missing directory I prefer a failure to creating it. The directory is normally there because of the build, so its absence most likely means that the command was started from the wrong place, and creating it would leave a stray target directory with a screenshot that nobody looks for. The message gives the absolute directory and suggests the project root. The exception type becomes IllegalStateException here too, which matters little in a command that nothing is likely to catch from.

The checks sit in the order in which the steps run, so the texts are already printed when only the screenshot fails, and they remain useful to the reader. The class comment gains a sentence about failing, since that is now part of what the commands promise. The commands are not part of the test run, so I would verify them by hand: both should still print their texts and save their files, and a temporary removal of the launcher entry should produce the new message.

@@ -22,6 +22,7 @@
 /**
  * The README's start commands (not part of the test run): each opens a screen as its user would,
  * prints the texts that its windows show and saves a screenshot as target/NAME.png.
+ * A command that cannot do so fails with a message that names the step that went wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -29,9 +30,14 @@
     @Test
     fun app() {
         val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "The manifest of ${context.packageName} declares no launcher activity"
+        }
+        val launcher = checkNotNull(launch.component) {
+            "The launch intent of ${context.packageName} names no activity class: $launch"
+        }
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        Robolectric.buildActivity(Class.forName(launcher.className) as Class<Activity>, launch).setup()
         show("app")
     }
 
@@ -48,19 +54,40 @@
             isXRuleEnabled = true
         }
         module.definition().call("presentDetector", 1, config, true).getOrThrow()
-        Robolectric.buildActivity(DetectionActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val started = checkNotNull(shadowOf(host).nextStartedActivity) {
+            "presentDetector returned without starting an activity"
+        }
+        check(started.component?.className == DetectionActivity::class.java.name) {
+            "presentDetector should start ${DetectionActivity::class.java.name}, but started $started"
+        }
+        Robolectric.buildActivity(DetectionActivity::class.java, started).setup()
         show("detector")
     }
 
     private fun show(name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val windows = WindowManagerGlobal.getInstance()
-        for (root in windows.viewRootNames) {
+        val roots = windows.viewRootNames
+        check(roots.isNotEmpty()) { "The $name screen was set up, but it opened no window" }
+        for (root in roots) {
             println("== window $root")
             texts(windows.getRootView(root)).forEach(::println)
         }
-        val screenshot = InstrumentationRegistry.getInstrumentation().uiAutomation.takeScreenshot()
-        File("target/$name.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screenshot = checkNotNull(InstrumentationRegistry.getInstrumentation().uiAutomation.takeScreenshot()) {
+            "The $name screen has open windows, but no screenshot of them could be taken"
+        }
+        val file = File("target/$name.png")
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory) {
+            "There is no directory $directory for the screenshot; start the command from the project root"
+        }
+        val saved = file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // An empty or cut-off picture must not pass for a result.
+            file.delete()
+            val size = "${screenshot.width}x${screenshot.height}"
+            error("The $size screenshot could not be written as PNG to ${file.absolutePath}")
+        }
         println("screenshot: target/$name.png")
     }
 
